The account job tests of the me tab share one portal whose data is never reset, so an earlier test can leave behind what a later one looks for, and results can depend on run order. They also prove little about refusals: a wrong phone code is only seen to raise a message. Make every test independent of the others. Check that a refused code leaves the stored phone alone and the screen open, including a code sent to a different number. Check that an unknown invite code earns nothing, that no points exist beforehand, and that the upload wait is really up before it closes.

The portal is a static field today, started in a `@BeforeClass` method and stopped in an `@AfterClass` one. The comment at the top of the file states the consequence openly: data is not reset between tests, so a change one test makes stays for the tests after it. Every job here works on the same user, 20001, so what stays behind is that user's phone, inviter and points.

The invitation test is the clearest case where this matters. It types LXY002, taps commit and waits until the portal has an `integralDetails` row for 20001 with the event `inviteCode`. It never looks whether such a row is there already. If one is, the wait ends at its first look, whatever the commit did. The `invitedBy` check after it has the same weakness, because a value of 20002 left from earlier satisfies it too.

With only one test taking an invitation, that trap is dormant. It becomes real as soon as I add the case I want most, an invite code that must earn nothing. On a shared portal, that test would find the points of the successful one if it ran second, and fail without any fault in the app. JUnit 4 does not promise source order, so I do not want to rely on which method comes first.

I see two ways out. One is to keep the shared portal and compare before and after in every test. That works for a single field, but a user who already has an inviter is a different starting point from one who has none, and the portal may well answer differently. The other is to give each test its own portal. I take the second, because it removes the cause instead of working around it in each case.

So the start and stop methods become `@Before` and `@After`, and `portal` becomes an instance field. `meTab()` passes the portal to `AppLaunch.launch`, so it has to lose its `static` as well. The stop method keeps its body: it still resets the retrofit setup with `initRetrofit(null)` and then stops the server, only now after each test. The next launch is handed the new portal and probably sets the connection up again from it; that is worth confirming on the first run.

This rests on one assumption: that `PortalServer.start(0)` begins with fresh data and not with something kept across servers. I believe so, since the data is reached through the server object, but it has to be checked. The new assertion that no invitation points exist before the code is typed partly guards it. If data did survive a restart, that assertion would fail whenever an earlier test had taken the invitation. The price is one server start per test, which I accept for tests that already launch the whole app each time.

The phone test has a gap of a different kind. It types a wrong code, waits for the toast 验证码错误或已过期, and goes straight on to the right code. If the portal showed that message and stored the new number anyway, the test would still pass, because its only look at the stored phone comes at the end, when the new number is expected.

Take a code of 123456 sent to 13800000072. The wrong try types 000000. Under the present lines the toast alone satisfies that step, even if the portal's row already reads 13800000072. Under the new lines I read the stored phone before asking for the code, and after the toast I compare again. A row that had moved to 13800000072 then fails there, and a screen that had closed itself fails on `isFinishing()`. The rest of the test goes on as before with the right code.

There is a second way to get this wrong that the made-up wrong code does not touch: a code that is genuine but belongs to another number. The new test asks for a code to 13800000073, then changes the number field to 13800000074 and submits the code that was really sent. If only the existence of the code were checked, anyone could confirm a number that never received a message. I expect the same refusal text as for a wrong code, the screen still open and the stored phone untouched.

That refusal text is an inference. The portal has no code for 13800000074, and the message means a wrong or expired code, so it is probably the one used here too. If the portal words this case differently, the wait's text should follow the portal, while the two checks after it stand as they are.

For the invitation, the new case types LXY999, a code of the same form as LXY002 that probably no seeded user owns. Here I do not know the refusal's wording, so I count the toasts before the tap and wait for one more. That is looser than naming the text, but it gives the portal time to answer before I look. Then I check that no points row exists and that `invitedBy` holds what it held before. I compare with the earlier value and do not assume null or an empty string for a user without an inviter.

The avatar test needs only one more assertion. It shows a wait dialog, hands a `ConnectException` to the callback and then asserts that the dialog is not showing and that the latest toast is 网络不给力，请稍后重试. If the dialog had never come up, the check that it is not showing would pass for nothing. Asserting `wait.isShowing()` straight after showing it makes the later false mean that the callback closed it.

With two tests reaching the phone screen, I move the path through the profile into one helper, and asking for a code into another that returns what the portal sent. Reading a field of user 20001's row and looking for the invitation's points also become small helpers, since each is now needed several times. The explanation of when points count as earned moves with the query. The title check 更换手机号 stays in the test that has it, and the path is otherwise the same taps in the same order.

The comment at the top and the class description have to change with this, because the sharing they describe no longer exists and the refused cases are new. No existing check is loosened: the refusal toast, the final phone, the inviter and the points are all still asserted. What the tests pin down beyond that is the state on both sides of each job, so a pass means that the job itself made the difference, and a refusal made none.

@@ -1,9 +1,9 @@
 /*
- * Runs the me tab's account jobs through the whole app against one portal server shared by every
- * test of the class. Each test signs user 20001 in on the device, launches the app to its home and
+ * Runs the me tab's account jobs through the whole app, each test against a portal server started
+ * for it alone. The test signs user 20001 in on the device, launches the app to its home and
  * shows the me tab. It then taps rows of that page by their text and checks what the portal stored
- * or what the opened screen shows. The portal's data is not reset between tests, so a change one
- * test makes stays for the tests after it.
+ * or what the opened screen shows. A change one test makes goes away with its portal, so the tests
+ * do not depend on the order they run in.
  */
 package com.dravator.basic.me;
 
@@ -24,8 +24,8 @@
 import com.dravator.basic.me.activity.InviteCodeActivity;
 import com.dravator.basic.me.activity.ModifyInfoActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,27 +42,28 @@
 import portal.PortalServer;
 
 /**
- * Jobs of the me tab against the portal: changing the phone with the code sent to it, a failed
- * avatar upload, the points of an invitation, and the site's safe center page.
+ * Jobs of the me tab against the portal: changing the phone with the code sent to it and with codes
+ * that must not change it, a failed avatar upload, the points of an invitation and of an unknown
+ * invite code, and the site's safe center page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeAccountJobsTest {
 
-    private static PortalServer portal;
-
-    @BeforeClass
-    public static void startPortal() throws Exception {
+    private PortalServer portal;
+
+    @Before
+    public void startPortal() throws Exception {
         portal = PortalServer.start(0);
     }
 
-    @AfterClass
-    public static void stopPortal() {
+    @After
+    public void stopPortal() {
         RetrofitManager.getInstance().initRetrofit(null);
         portal.stop();
     }
 
     /** The portal's user 20001 signed in, the app started to the home and its me tab showing. */
-    private static SplashMainActivity meTab() {
+    private SplashMainActivity meTab() {
         // The device copy carries only the id, the phone and the session; the name and other
         // details are the portal's.
         UserInfoBean user = new UserInfoBean();
@@ -82,20 +83,41 @@
         return launcher;
     }
 
-    @Test
-    public void theCodeSentToTheNewPhoneChangesIt() {
-        SplashMainActivity launcher = meTab();
-        AppLaunch.tap(launcher.viewPagerMain, "个人信息");
+    /** The screen that changes the phone, opened from the me tab through the profile. */
+    private BindOrModifyPhoneActivity phoneScreen() {
+        AppLaunch.tap(meTab().viewPagerMain, "个人信息");
         ModifyInfoActivity profile = AppLaunch.opened(ModifyInfoActivity.class).get();
         AppLaunch.tap(profile.bindPhoneRowView);
-        BindOrModifyPhoneActivity screen = AppLaunch.opened(BindOrModifyPhoneActivity.class).get();
-        assertEquals("更换手机号", screen.titleView.getText().toString());
-
-        String phone = "13800000072";
+        return AppLaunch.opened(BindOrModifyPhoneActivity.class).get();
+    }
+
+    /** Asks on the screen for a code to this phone and returns the code the portal sent there. */
+    private String requestCode(BindOrModifyPhoneActivity screen, String phone) {
         screen.phoneEdit.setText(phone);
         AppLaunch.tap(screen.sendCodeView);
         AppLaunch.waitFor("the portal's code", () -> portal.codeSentTo(phone) != null);
-        String code = portal.codeSentTo(phone);
+        return portal.codeSentTo(phone);
+    }
+
+    /** A field of user 20001 as the portal stores it. */
+    private String stored(String field) {
+        return PortalData.str(portal.data().row("users", "id", "20001"), field);
+    }
+
+    /** Points count as earned once user 20001 has a points row whose event is inviteCode. */
+    private boolean hasInvitationPoints() {
+        return !portal.data().rows("integralDetails",
+                x -> "20001".equals(PortalData.str(x, "userId")) && "inviteCode".equals(PortalData.str(x, "eventCode"))).isEmpty();
+    }
+
+    @Test
+    public void theCodeSentToTheNewPhoneChangesIt() {
+        BindOrModifyPhoneActivity screen = phoneScreen();
+        assertEquals("更换手机号", screen.titleView.getText().toString());
+
+        String phone = "13800000072";
+        String before = stored("phone");
+        String code = requestCode(screen, phone);
         // The chosen code always differs from the one sent: 000000 becomes 111111, and any other
         // code becomes 000000.
         screen.codeEdit.setText(code.equals("000000") ? "111111" : "000000");
@@ -103,12 +125,30 @@
         // The refused try leaves the screen open, so the right code is typed into the same screen
         // next.
         AppLaunch.waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误或已过期"));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored("phone"));
 
         screen.codeEdit.setText(code);
         AppLaunch.tap(screen.registerButton);
         AppLaunch.waitFor("the change", screen::isFinishing);
         // The portal's row for user 20001 is checked, not the device copy.
-        assertEquals(phone, PortalData.str(portal.data().row("users", "id", "20001"), "phone"));
+        assertEquals(phone, stored("phone"));
+    }
+
+    /** A real code confirms only the phone it was sent to. */
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        BindOrModifyPhoneActivity screen = phoneScreen();
+        String before = stored("phone");
+        String code = requestCode(screen, "13800000073");
+
+        // The number is changed once its code is out, so the code typed is not this number's.
+        screen.phoneEdit.setText("13800000074");
+        screen.codeEdit.setText(code);
+        AppLaunch.tap(screen.registerButton);
+        AppLaunch.waitFor("the other phone's refusal", () -> ShadowToast.showedToast("验证码错误或已过期"));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored("phone"));
     }
 
     /** A checked avatar whose temporary file fails to upload closes the upload's wait and says so. */
@@ -120,6 +160,7 @@
         // The test shows the wait dialog itself, as an upload does, so the callback's error has to
         // close it without any help.
         Dialog wait = LoadingDialog.show(profile, "正在上传头像...", true, null);
+        assertTrue(wait.isShowing());
 
         // The error is handed straight to the callback, so no request reaches the portal.
         new HeadImageUploadCallback(profile, new UploadHeadImgParams()).onError(new ConnectException());
@@ -133,15 +174,30 @@
         SplashMainActivity launcher = meTab();
         AppLaunch.tap(launcher.viewPagerMain, "我的邀请码");
         InviteCodeActivity screen = AppLaunch.opened(InviteCodeActivity.class).get();
+        // No points are there yet, so the ones found below come from this code.
+        assertFalse(hasInvitationPoints());
         // The user types this code on the invite page, and the commit sends it to the portal.
         screen.inviteCodeInput.setText("LXY002");
         AppLaunch.tap(screen.commitView);
-        // The points count as earned once the portal has a points row for user 20001 whose event
-        // is inviteCode.
-        AppLaunch.waitFor("the invitation's points", () -> !portal.data().rows("integralDetails",
-                x -> "20001".equals(PortalData.str(x, "userId")) && "inviteCode".equals(PortalData.str(x, "eventCode"))).isEmpty());
+        AppLaunch.waitFor("the invitation's points", this::hasInvitationPoints);
         // Taking the code also records the inviter on the user's row as user 20002.
-        assertEquals("20002", PortalData.str(portal.data().row("users", "id", "20001"), "invitedBy"));
+        assertEquals("20002", stored("invitedBy"));
+    }
+
+    @Test
+    public void anUnknownInviteCodeEarnsNothing() {
+        SplashMainActivity launcher = meTab();
+        AppLaunch.tap(launcher.viewPagerMain, "我的邀请码");
+        InviteCodeActivity screen = AppLaunch.opened(InviteCodeActivity.class).get();
+        String before = stored("invitedBy");
+        int toasts = ShadowToast.shownToastCount();
+        // The code has the usual form, but no user of the portal has it.
+        screen.inviteCodeInput.setText("LXY999");
+        AppLaunch.tap(screen.commitView);
+        // The portal has answered once the screen says something, and only then is its data checked.
+        AppLaunch.waitFor("the invite code's refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(hasInvitationPoints());
+        assertEquals(before, stored("invitedBy"));
     }
 
     @Test
